Editing a row in the mutable list fails in unclear ways when something goes wrong. An out-of-range row index, or an editor that hands back no component, ends in a bare NullPointerException or a model exception far from the cause. It can also leave the list half in edit mode. When an edit is stopped, a failing editor value leaves the editor stuck on screen, and a model swapped for a read-only one causes a ClassCastException. Bad input should give clear messages, and the list should always return to a clean, non-editing state.

Today editCellAt checks for an editor, a MutableListModel and the model's isCellEditable answer, all in one condition. It then sets editingIndex, asks the editor for its component, registers itself as listener, takes getCellBounds and calls setBounds on the component. Nothing checks that the index names a real row. The mouse listener guards its own index, but any other caller, such as a subclass like HandiList, can pass anything. With a list of 3 rows and editCellAt(5), the model is asked isCellEditable(5). Then getElementAt(5) probably throws whatever index exception the model's backing store produces. By then editingIndex is already 5 while editorComp is still null, so isEditing says false but the index field says otherwise. If the model happens to tolerate the index, getCellBounds(5, 5) gives null and the failure becomes a NullPointerException inside setBounds, after the listener is already attached.

I want bad indexes refused up front with an IndexOutOfBoundsException whose message names both the row and the list size. For that example the message reads "Cannot edit row 5 of a list with 3 rows", and no field is touched. I keep the two quiet refusals, no editor and a model that is not mutable, as they are, returning false. To do that I split the combined condition so the range check sits between them and isCellEditable. That way isCellEditable is only ever asked about rows that exist. A caller with no editor set still gets false for any index, as before.

The second weak spot is the editor returning null from getListCellEditorComponent. Today editorComp becomes null, the listener is added, and setBounds throws a NullPointerException that says nothing about the editor. The list is left with editingIndex set and a dangling listener. I take the component into a local first and throw an IllegalStateException naming the row when it is null. Only then do I assign editingIndex and editorComp. Moving the editingIndex assignment after the call also means an exception thrown by the editor itself leaves editingIndex at -1. If a previous edit was committed just before, removeEditor has already cleaned up, so the list ends in a plain non-editing state in every failure case. The javadoc gets @throws lines for both exceptions, because callers will notice them.

I considered returning false for an out-of-range index instead of throwing. But false already means "the model or setup does not allow editing here", and an impossible row is a caller bug, not a refusal. Folding the two together would hide mistakes. The null component is an editor bug too, so an exception fits there as well.

In editingStopped the order is: read editingIndex, read editor.getCellEditorValue(), call removeEditor, then write. If getCellEditorValue throws, removeEditor never runs. The editor component stays added to the list, the listener stays attached and editingIndex keeps its value. I wrap the value read in try/finally so removeEditor always runs while the exception still propagates. Java's definite assignment is satisfied because the try block can only complete normally after value has been assigned. I update the comment there so it states this guarantee.

The write itself casts getModel() to MutableListModel unconditionally. If setModel replaced the model with a plain ListModel during the edit, that cast throws a ClassCastException from inside the editor's listener callback. The existing code already skips the write when the row has disappeared. A model that can no longer be written is the same kind of situation, so I skip it the same way. I read getModel() once into a local so the instanceof test, the size check and the cast all refer to the same model. The comment above it is widened to mention the replaced model.

Behaviour for correct use stays the same. A valid row with a working editor starts editing and returns true. A stopped edit on an unchanged model writes the value to the same index, and cancel still just calls removeEditor. The class-level description of the three state fields remains true.

Tests should pin down several cases. editCellAt(-1) and editCellAt(size) throw IndexOutOfBoundsException with the row and size in the message, and leave isEditing false. An editor returning null leads to IllegalStateException with isEditing false, and stopping afterwards writes nothing. An editor whose getCellEditorValue throws still ends with no editor component in the list. Replacing the model with a DefaultListModel mid-edit and then stopping produces no exception and no write.

@@ -62,12 +62,21 @@
      * row be edited.
      *
      * @return whether editing started
+     * @throws IndexOutOfBoundsException if the index is not a row of the list
+     * @throws IllegalStateException if the editor supplies no component
      */
     public boolean editCellAt(int index) {
-        // Refuses when no editor is set, when the model is not a MutableListModel, or when the
-        // model will not let that row be edited.
-        if (editor == null || !(getModel() instanceof MutableListModel)
-            || !((MutableListModel) getModel()).isCellEditable(index)) {
+        // Refuses when no editor is set or when the model is not a MutableListModel.
+        if (editor == null || !(getModel() instanceof MutableListModel)) {
+            return false;
+        }
+        int size = getModel().getSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot edit row " + index + " of a list with "
+                + size + " rows");
+        }
+        // Refuses when the model will not let that row be edited.
+        if (!((MutableListModel) getModel()).isCellEditable(index)) {
             return false;
         }
         // An edit in progress is committed first. Stopping it fires editingStopped, which writes
@@ -76,9 +85,16 @@
         if (isEditing() && !editor.stopCellEditing()) {
             return false;
         }
+        // The edit state is only set once the editor has supplied a component, so a failing
+        // editor leaves the list not editing.
+        Component comp = editor.getListCellEditorComponent(this, getModel().getElementAt(index),
+            isSelectedIndex(index), index);
+        if (comp == null) {
+            throw new IllegalStateException("The list cell editor supplied no component for row "
+                + index);
+        }
         editingIndex = index;
-        editorComp = editor.getListCellEditorComponent(this, getModel().getElementAt(index),
-            isSelectedIndex(index), index);
+        editorComp = comp;
         // The listener is registered per edit and removed in removeEditor, so it is attached once
         // at a time.
         editor.addCellEditorListener(this);
@@ -109,12 +125,19 @@
 
     public void editingStopped(ChangeEvent e) {
         int index = editingIndex;
-        // The value and index are taken before removeEditor resets editingIndex to -1.
-        Object value = editor.getCellEditorValue();
-        removeEditor();
-        // Skips the write when the model has shrunk in the meantime and the row is gone.
-        if (index >= 0 && index < getModel().getSize()) {
-            ((MutableListModel) getModel()).setValueAt(value, index);
+        // The value and index are taken before removeEditor resets editingIndex to -1. The editor
+        // is removed even when reading its value fails, so it does not stay on the list.
+        Object value;
+        try {
+            value = editor.getCellEditorValue();
+        } finally {
+            removeEditor();
+        }
+        // Skips the write when the model has been replaced by one that cannot be written, or has
+        // shrunk in the meantime and the row is gone.
+        ListModel model = getModel();
+        if (model instanceof MutableListModel && index >= 0 && index < model.getSize()) {
+            ((MutableListModel) model).setValueAt(value, index);
         }
     }
 
